Messages carry a counted list of recipients in their header, but code outside the class can only set or read a single recipient. Group messages therefore cannot be built, inspected or edited without reaching into the raw array. The count is also written as one byte with no check. A message with too many recipients is silently written with a wrong count: at 256 recipients the whole list is lost. Reading a record whose count is above 127 crashes with an unchecked exception rather than reporting a bad record. Proper multi-recipient support is wanted. An over-long list should be refused with a clear error, never written corrupted.

The header format ends with a count byte followed by that many UTF strings. writeHeader computes the count as `(byte)recipients.length` when the array is non-empty and zero otherwise. It then loops `for (int j = 0; j < b; ++j)` over that byte. readHeader reads the byte back and allocates `new String[b]`. The only public ways to touch the list are setRecipient, which forces a one-element array, and getRecipient, which returns the first element. So the format can hold several recipients, but the API can only ever express one. A subclass could fill `recipients` directly because it is protected, but nothing checks what it puts there.

The narrowing cast is where the format quietly breaks. Take a message with 200 recipients. `(byte)200` is -56, so the count byte goes out as -56. The loop condition `0 < -56` is false at once, so no names are written. On the way back readHeader reads -56 and calls `new String[-56]`, which throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares, so a caller that catches IOException around loading a record probably lets it escape. With 256 recipients it is worse: `(byte)256` is 0, so a zero count is written with no names. The message reads back with an empty array, and every recipient is gone without any error.

The limit is therefore 127, Byte.MAX_VALUE, because that is the largest count the signed byte round-trips. I keep that limit rather than reading the count as unsigned. The reader could use `readUnsignedByte` or mask with 0xFF, and counts up to 255 would then decode. But the writer today never produces a valid record with such a count: for 128 to 255 it writes the count and then no names. Changing the interpretation would stretch the stored format for no benefit. It would also make old writers and new readers disagree about what a given byte means. The format stays exactly as it is: one signed count byte in the same position.

On the write side, the check goes at the very top of writeHeader, before the type byte is written. If it sat next to the count computation, the type, id, received time and sender would already be in the stream when the exception is thrown. A caller writing into a byte array would then be left with a truncated header. Failing before any byte goes out leaves the stream untouched. The exception is an IOException with the text "too many recipients = " plus the length. That matches the style of the existing "not supported message type = " message and fits the method's existing throws clause, so callers need no new handling.

On the read side, a negative count becomes an IOException, "invalid recipient count = " plus the value, thrown before the allocation. A count of zero still gives an empty array, and positive counts behave exactly as before. The only visible difference for stored data is the exception type for records that were already unreadable.

For the API itself, a single private constant MAX_RECIPIENTS sits next to the `recipients` field. Both header methods and the new mutators use it, so the limit is stated once. The comment on it says why it is 127. I also extend the class comment at the top so that the limit and the refusal to write beyond it are documented where the header layout is described.

The readers I add are getRecipients, getRecipientCount and hasRecipient. getRecipients returns a copy. Handing out the field itself would let a caller grow or null out entries behind the header's back, which is exactly how the list could reach an unwritable state. When the field is null, getRecipients returns an empty array rather than null, so callers can iterate without a check. This matches what readHeader produces for a zero count. getRecipientCount treats null as zero for the same reason.

The mutators are setRecipients, addRecipient and removeRecipient. setRecipients with null or an empty array clears the field to null, which writeHeader already turns into a zero count. Otherwise it checks the length against the limit and checks every entry for null, then copies. The checks all run before the field is replaced, so a rejected call leaves the old list intact. Null entries matter because `out.writeUTF(null)` would fail later with a NullPointerException halfway through a header. Catching that at the point of assignment is clearer. These violations are programming errors, not I/O problems, so they throw IllegalArgumentException.

addRecipient refuses null and ignores duplicates: it returns false and changes nothing if the name is already present. Sending the same message to one recipient twice has no meaning, and a boolean result lets a caller tell the two cases apart. At the limit it throws, with a count that is one more than the current size, so the message states what the list would have become. removeRecipient returns false when the name is absent. Otherwise it builds an array one shorter using two System.arraycopy calls around the removed index. Removing the last recipient leaves an empty array rather than null. That is the same shape readHeader yields, and getRecipient already returns null for it.

A small private indexOfRecipient does the linear search for hasRecipient, addRecipient and removeRecipient. It returns -1 for a null argument or a null field, so hasRecipient(null) is simply false. I use System.arraycopy and plain arrays rather than collections, since the surrounding program probably runs on a small profile. The callers already rely on Vector and elementAt, so I avoid anything newer.

setRecipient and getRecipient stay exactly as they are, including setRecipient's reuse of an existing one-element array and its dropping of extra recipients. Its comment still describes that truthfully. MessageStore and the other users only call status, type, id, time and unread accessors, and subclasses call readHeader and writeHeader. None of those change for lists of 127 or fewer valid names, so existing code compiles and behaves the same.

To walk one more example through the new code: a message built with setRecipients of "a", "b" and "c", then removeRecipient("b"), holds "a", "c". It writes a count byte of 2 followed by the two names and reads back as the same two-element array. A message given 128 names through the protected field now fails in writeHeader with "too many recipients = 128" and writes nothing. Before, it wrote count -128 and no names.

A test should pin down several things. A round trip of zero, one, several and exactly 127 recipients should give back the same names in the same order. A list of 128, and one of 256, should make writeHeader throw IOException with nothing written to the underlying byte stream. A hand-built record with count byte 0x80 should make readHeader throw IOException, not NegativeArraySizeException. addRecipient should return false for a duplicate and throw at the 128th distinct name. setRecipients with a null entry should throw and keep the previous list. Finally, getRecipients should return a copy whose modification leaves the message unchanged.

@@ -3,7 +3,9 @@
  * header holds a flag-and-type byte, the id, the received time, the sender and a counted recipient
  * list. readHeader and writeHeader mirror each other, so any field change must go into both in the
  * same order. receivedTime may be set only once, and typeOf reads the type from a serialized
- * message without parsing the rest.
+ * message without parsing the rest. The recipient count is a single signed byte, so at most 127
+ * recipients fit; a longer list is refused when set or written instead of being stored with a
+ * broken count.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private String sender;
 	protected String[] recipients;
 	
+	// Largest recipient count the header can carry, since the count is written as one signed byte.
+	private static final int MAX_RECIPIENTS = Byte.MAX_VALUE;
+	
 	protected NetMessage()
 	{
 		unread = false;
@@ -55,6 +60,8 @@
 		sender = in.readUTF();
 
 		b = in.readByte();		
+		if (b < 0)
+			throw new IOException("invalid recipient count = " + b);
 		recipients = new String[b];		
 		for (int j = 0; j < b; ++j)		
 			recipients[j] = in.readUTF();		
@@ -62,6 +69,9 @@
 	
 	protected final void writeHeader(DataOutputStream out) throws IOException
 	{
+		// Checked before anything is written so that a refused message leaves the stream untouched.
+		if (recipients != null && recipients.length > MAX_RECIPIENTS)
+			throw new IOException("too many recipients = " + recipients.length);
 		byte b;		
 		out.writeByte((byte)((unread ? 0x80 : (byte)0) | type));								
 		out.writeLong(id);
@@ -75,6 +85,54 @@
 			out.writeUTF(recipients[j]);
 	}
 		
+	public final void setRecipients(String[] list)
+	{
+		// Null or empty clears the list. Every entry is checked before the old list is replaced.
+		if (list == null || list.length == 0)
+		{
+			recipients = null;
+			return;
+		}
+		if (list.length > MAX_RECIPIENTS)
+			throw new IllegalArgumentException("too many recipients = " + list.length);
+		for (int j = 0; j < list.length; ++j)
+			if (list[j] == null)
+				throw new IllegalArgumentException("null recipient at " + j);
+		recipients = new String[list.length];
+		System.arraycopy(list, 0, recipients, 0, list.length);
+	}
+	
+	public final boolean addRecipient(String recipient)
+	{
+		// Duplicates are ignored, so adding an existing recipient reports false and changes nothing.
+		if (recipient == null)
+			throw new IllegalArgumentException("null recipient");
+		if (indexOfRecipient(recipient) >= 0)
+			return false;
+		int count = getRecipientCount();
+		if (count >= MAX_RECIPIENTS)
+			throw new IllegalArgumentException("too many recipients = " + (count + 1));
+		String[] grown = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(recipients, 0, grown, 0, count);
+		grown[count] = recipient;
+		recipients = grown;
+		return true;
+	}
+	
+	public final boolean removeRecipient(String recipient)
+	{
+		// Removing the last recipient leaves an empty array, the same shape readHeader gives.
+		int index = indexOfRecipient(recipient);
+		if (index < 0)
+			return false;
+		String[] shrunk = new String[recipients.length - 1];
+		System.arraycopy(recipients, 0, shrunk, 0, index);
+		System.arraycopy(recipients, index + 1, shrunk, index, recipients.length - index - 1);
+		recipients = shrunk;
+		return true;
+	}
+	
 	public final void setRecipient(String recipient)
 	{
 		// An existing one-element array is reused, and any other is replaced, which drops extra
@@ -92,6 +150,26 @@
 			return null;
 	}
 	
+	public final String[] getRecipients()
+	{
+		// A copy is returned so that callers cannot change the list behind the header's back.
+		if (recipients == null)
+			return new String[0];
+		String[] copy = new String[recipients.length];
+		System.arraycopy(recipients, 0, copy, 0, recipients.length);
+		return copy;
+	}
+	
+	public final int getRecipientCount()
+	{
+		return recipients != null ? recipients.length : 0;
+	}
+	
+	public final boolean hasRecipient(String recipient)
+	{
+		return indexOfRecipient(recipient) >= 0;
+	}
+	
 	public final String getSender()
 	{
 		return sender;
@@ -152,4 +230,14 @@
 		else
 			return (byte)(bytes[0] & ~(byte)0x80);
 	}
+	
+	private int indexOfRecipient(String recipient)
+	{
+		if (recipients == null || recipient == null)
+			return -1;
+		for (int j = 0; j < recipients.length; ++j)
+			if (recipient.equals(recipients[j]))
+				return j;
+		return -1;
+	}
 }
